Signing out leaves almost no trace when something goes wrong. The logoff call's server answer and any network failure are thrown away. A failed switch of the selected user is swallowed, because cleanup runs either way. When the logoff or new-password body cannot be built, the request still goes out, but nothing records why. That makes "I logged out but the session is still alive" or "reset mail never arrived" reports impossible to diagnose. These account flows should leave concise log entries with the cause, without changing what callers receive and without writing out user data.

Today logoff builds its JSON body in a try block. If UserJsonBuilder.buildLogoffJson throws, the exception goes to errorCallback, but execution carries on: the AuthenticatedJsonRequest is built with a null body and queued. The request's response listener is empty ("not really interested in the result"), and so is its error listener. Right after queueing, scheduleLogoutCleanup runs without waiting. Whatever the server says, the caller only learns how the local cleanup went. Nothing anywhere records whether the server ever saw the logoff.

scheduleLogoutCleanup deliberately calls finishLogout from both onSuccess and onError of replaceSelectedUser, so a failed switch never blocks cleanup. That choice is sound, but the Throwable passed to onError is simply dropped. If selecting the next user fails repeatedly, the only symptom is that the app ends up on an unexpected user, and the cause is gone.

finishLogout has two ways to finish. It reports at once when getStoredUserCount() is zero or less. Otherwise it waits for deleteAllUsers. On failure it wraps the error in a new Exception and hands it to errorCallback. From the outside, "nothing to delete" and "deleted" look the same, because both pass "" to callback.onResponse. A log line per branch makes the path taken visible. On the failure branch I log the raw Throwable, since the wrapper adds nothing.

requestNewPassword follows the same pattern as logoff. A JSONException from buildNewPasswordJson goes to errorCallback, and the request is still sent with a null body. The URL is put together from baseUrl: a blank value falls back to the default host, and anything else is prefixed with "https://". If the user is told the mail never came, the first question is which host was actually asked. I log the resolved url just before the request is queued. It is a local variable that is reassigned, so it cannot be used inside the anonymous listeners anyway. The queueing spot is the natural place for it.

For the output I use android.util.Log, which comes with the platform the class already builds on through android.content.Context. The class gets a private static TAG. I keep it private so it cannot clash with anything callers use. If BaseRepository happens to declare a TAG of its own, a private static field here simply hides it for this class. The only new import is android.util.Log.

The logoff error listener needs a short description of what failed. A VolleyError carries networkResponse when the server answered, and its statusCode is the useful part. Timeouts and connection failures have no networkResponse, and for those the error's class name (TimeoutError, NoConnectionError) says the most. I put this in a small private static helper beside the other private logout helpers, with a null guard, because Volley listeners are not documented to never pass null. I pass the VolleyError to Log.w as well, so the stack trace is available when verbose logs are collected.

Take an example. A logoff call answered with HTTP 401 today leaves nothing in the log. Cleanup runs, and the caller sees callback.onResponse(""). With the new lines it still sees exactly that, and the log holds a warning reading "logoff request failed (HTTP 401), local cleanup is unaffected". If the server does not answer in time and Volley gives up with a TimeoutError, the message reads "logoff request failed (TimeoutError), local cleanup is unaffected". If the server accepts the call, a debug line "server acknowledged logoff" appears. For requestNewPassword with baseUrl "escola.example", the log shows "requesting a new password at https://escola.example/api/AcessoMovel/SolicitarNovaSenha". With a blank baseUrl it shows the default host followed by the same path.

I looked at other ways to do this and rejected them. The comments invite waiting for the logoff answer before cleanup, but that would change what callers see and when they see it, which this work is not meant to touch. Stopping the request when its body cannot be built would also change behaviour: today the caller gets errorCallback, and may also get the cleanup result afterwards. That double report is odd, but it is the current contract, so I only log it clearly as "sending the logoff without one". The same applies to requestNewPassword. Forwarding the logoff's Volley error to errorCallback would make a network hiccup look like a failed logout, so that is out too.

I want the log free of personal data. The new-password flow takes an email address, and the user object passed to logoff and finishLogout holds account details. None of these go into a message. I also do not log the logoff response body, since it may carry session material. The only dynamic values are the HTTP status, an exception class name, the throwables themselves, and the resolved reset URL. That URL holds only the school host and the fixed reset path.

Levels follow severity. Expected progress messages are d: acknowledged logoff, cleanup finished on each branch, logoff queued, reset URL. Conditions that are survivable but suspicious are w: a failed selected-user switch, a failed logoff call. Failures that also reach errorCallback are e: unbuildable bodies, a failed deleteAllUsers. Nothing here throws or returns differently. changePassword, addUser and refreshUser already hand every failure to errorCallback, so those flows lose no information today and stay as they are.

Some things must stay exactly as they are. The order of calls in logoff stays the same: cancelPendingRequests, then addRequestWithListener with "REQUEST_LOGOFF", then scheduleLogoutCleanup. The new debug line sits just before scheduleLogoutCleanup and does not reorder anything. In finishLogout, getStoredUserCount() is still called once, and callback.onResponse("") and errorCallback.onError(new Exception(error)) get the same arguments as before. The construction in the application component, new UserRepository(getServiceFactory(), getContext()), is untouched, because the constructor and every public method keep their signatures.

For tests, the helper is the part worth pinning down. It should return "unknown error" for null. A VolleyError built around a NetworkResponse with status 401 should give "HTTP 401". A bare TimeoutError should give "TimeoutError". Log calls in plain JVM unit tests need returnDefaultValues or Robolectric, which the module probably already configures for its repositories; that still has to be checked. A Robolectric test with a ShadowLog could also confirm that a failing replaceSelectedUser produces the warning and still reaches callback.onResponse("").

@@ -8,6 +8,7 @@
 package app.data.remote;
 
 import android.content.Context;
+import android.util.Log;
 
 import br.com.zalbenia.escolaemmovimento.nomeescola.presentation.models.User;
 
@@ -39,6 +40,12 @@
 import storage.Callback;
 
 public class UserRepository extends BaseRepository implements DataService {
+    /**
+     * Log tag for the account flows. Logoff answers and cleanup failures are otherwise swallowed,
+     * so the log is the only trace they leave. No user data is written under it.
+     */
+    private static final String TAG = "UserRepository";
+
     private final Retrofit serviceFactory;
     private Context context;
     private final SessionCache preferences;
@@ -63,17 +70,20 @@
         clearUserCaches(user);
 
         if (this.preferences.getStoredUserCount() <= 0) {
+            Log.d(TAG, "logout cleanup finished, no stored users to delete");
             callback.onResponse("");
         } else {
 
             this.preferences.deleteAllUsers(new Callback() {
                 @Override
                 public void onSuccess() {
+                    Log.d(TAG, "logout cleanup finished, stored users deleted");
                     callback.onResponse("");
                 }
 
                 @Override
                 public void onError(Throwable error) {
+                    Log.e(TAG, "logout cleanup could not delete stored users", error);
                     errorCallback.onError(new Exception(error));
                 }
             });
@@ -96,6 +106,20 @@
     }
 
     /**
+     * Short description of a Volley failure for the log: the HTTP status when the server answered,
+     * otherwise the error class, since timeouts and connection errors carry no response.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
+    }
+
+    /**
      * replaceSelectedUser runs first, and finishLogout follows on both success and error, so a
      * failed switch never blocks the cleanup.
      */
@@ -108,6 +132,8 @@
 
             @Override
             public void onError(Throwable error) {
+                // The switch failed; cleanup still runs, but the cause would be lost without a log.
+                Log.w(TAG, "could not replace the selected user during logout, cleaning up anyway", error);
                 finishLogout(user, callback, errorCallback);
             }
         });
@@ -170,18 +196,22 @@
         try {
             j = UserJsonBuilder.buildLogoffJson(user);
         } catch (Exception e) {
+            Log.e(TAG, "could not build the logoff body, sending the logoff without one", e);
             errorCallback.onError(e);
         }
 
         request = new AuthenticatedJsonRequest(Request.Method.POST, "https://school-portal.example/api/Logoff", j, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // not really interested in the result
+                // not really interested in the result, but leave a trace that the server saw it
+                Log.d(TAG, "server acknowledged logoff");
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError result) {
-                // the cleanup is already scheduled below, whatever the answer
+                // the cleanup is already scheduled below, whatever the answer; the failure is only
+                // logged, since the session may probably stay open on the server
+                Log.w(TAG, "logoff request failed (" + describeVolleyError(result) + "), local cleanup is unaffected", result);
             }
         });
 
@@ -195,6 +225,7 @@
         requestQueue.addRequestWithListener(request, "REQUEST_LOGOFF", Request.Priority.IMMEDIATE);
 
         // don´t wait until the request happens
+        Log.d(TAG, "logoff queued, starting local cleanup without waiting for the server");
         scheduleLogoutCleanup(user, callback, errorCallback);
     }
 
@@ -272,6 +303,7 @@
         try {
             request = UserJsonBuilder.buildNewPasswordJson(email);
         } catch (JSONException e) {
+            Log.e(TAG, "could not build the new password body, the request is still sent without one", e);
             errorCallback.onError(e);
         }
 
@@ -312,6 +344,8 @@
         // The inherited onDestroy disposes the base subscription set, and getSubscriptions creates
         // a new one on next use.
         this.onDestroy();
+        // Logs the resolved address, so a wrong host given as baseUrl shows up in the log.
+        Log.d(TAG, "requesting a new password at " + url);
         // high priority
         requestQueue.addRequestWithListener(req, "REQUEST_PASSWORD", Request.Priority.IMMEDIATE);
     }
